The Wi-Fi screen can lock itself up for good. A click shows the progress view, and only the worker's result hides it again. If the worker cannot be started, or its result comes back without a bundle, that result is never reached. Everything on the screen then stays blocked: the buttons, back and help. Worse, the exception escapes into the click or the worker callback. Whatever happens, the screen should always come back usable with the status redrawn. A failure with no message should show the generic unknown-error text, and a success with no message should show no toast.

The screen uses the visibility of mProgressContainer as its only busy flag. Every static click listener checks it before acting, onBackPressed returns false while it is VISIBLE, and showHelp returns early. lockUI sets it visible and unLockUI hides it again, so the whole screen depends on one promise: every path that calls lockUI must reach unLockUI.

Today that promise holds only on the happy path. connectionWIFI calls lockUI and then calls doAction on whichever worker wifiCon picks. stopTasksAndRunNewSession does the same with the connection worker. If either doAction call throws, nothing catches it. That can happen with a null worker reference, or if the worker is probably not attached yet because its add was only scheduled by commit. The progress view is already visible and no onPostExecute will ever arrive. The exception also escapes into the click handler or the VNCCallBack caller, which at worst takes the app down. At best it leaves a screen where every listener refuses to act.

onPostExecute has the same weakness from the other side. The connection branch reads result.getString("PAR_MSG") before it even looks at res, so a null bundle throws before unLockUI. The disconnection branch only touches the bundle on success, but toastOK(result.getString("PAR_MSG")) runs before unLockUI there too. Suppose a worker reports res -1 with result null for a connection. Today that is a NullPointerException thrown back into the worker's callback, and the progress view stays up. With the fix, the message is null, the failure toast falls back to R.string.unkown_error, the UI is unlocked and setStatusString redraws the buttons.

The normal cases must not move. With res 0 and a bundle whose PAR_MSG is some text, the connection branch still shows that text through toastOK. The disconnection branch does the same. With res -1 on a disconnection, the fixed unkown_error toast still appears and the worker's message is still ignored. A nonzero res other than -1 still shows nothing in either branch. A null res still counts as success, as the current condition makes it.

I want one small helper that turns a finished task into a toast. Its rules are: a failure shows the given text, or unkown_error when there is none; a success shows the text only when there is one. The helper wraps the toast in a try/catch that prints the stack trace. That matches lockUI and unLockUI, which already print instead of throwing. Without the catch, a toast that cannot be shown would again skip the unlock that follows. The helper goes next to the other toast helpers and only calls the existing toastError and toastOK overloads, so the styled toast arguments stay exactly as they are.

The second helper handles a task that never started. It prints the exception, calls unLockUI, shows the failure toast through the first helper with no message (so unkown_error), and calls setStatusString(this). The redraw matters because wifiCon and the buttons are derived from AppConfig.wifiStatus in setStatusString. After an aborted attempt the screen should show the same state it would after any other refresh, not whatever was left before the click.

I considered a finally block in onPostExecute around the toast calls instead of a helper. It would still let the original exception escape into the worker after unlocking. It would also not help connectionWIFI, where the failure happens before any result exists. I also considered refusing the click up front when the worker is not yet attached. But that guesses at why doAction might fail and still leaves every other throw unhandled. Catching around doAction covers all causes with one rule: if starting failed, release the lock now.

One edge case is a doAction that throws after it has already kicked off background work. The abort path unlocks, and later onPostExecute unlocks again and redraws. unLockUI and setStatusString are both idempotent, so the second pass only repeats the same visibility and status, plus one more toast. That is acceptable next to a permanently frozen screen.

Another edge is a success result whose bundle lacks PAR_MSG. Today the connection branch hands toastOK a null string, and what ToastTools does with that is at least questionable. The new rule shows no toast and still unlocks and refreshes. A caller would notice this difference, and the task states it plainly.

setStatusString itself can still throw when the fragment has no activity, since it reads fr.getActivity() and root. In onPostExecute it runs after unLockUI, so the lock is already released by then. I am deliberately not adding detach handling here. That is a different concern from the busy flag this fix is about.

Several comments become false and need mending. The javadoc on connectionWIFI says both paths rely on onPostExecute to unlock; now a failed start unlocks at once. The comment in onPostExecute says the connection branch requires a non-null bundle even on failure; that is no longer true. The file's header describes the click-to-onPostExecute cycle and should mention that a worker which cannot start releases the lock and that a message-less result still unlocks.

stopTasksAndRunNewSession keeps its synchronized modifier and its override. Only the doAction call is wrapped, and the catch hands off to the abort helper, so the VNCCallBack contract is unchanged for callers that succeed. The listeners, the tags used to find the workers, and every public name stay as they are. NavigationDrawerBaseActivity still creates the fragment with the no-argument constructor, and the tests that check the content frame for this type are unaffected.

A test should pin down a few things. After onPostExecute for the connection tag with res -1 and a null bundle, the progress container is no longer VISIBLE and no exception escapes. The same holds for the disconnection tag with res 0 and a null bundle. When the worker's doAction throws during connectionWIFI, the progress container ends up INVISIBLE, the buttons container VISIBLE, and the method returns normally. A regression check should confirm that res 0 with a PAR_MSG still produces the OK toast with that text.

@@ -3,7 +3,9 @@
  * launches a capture activity with an action code, and shows the connection state. onCreateView
  * inflates the layout, wires the buttons and finds or adds the workers by tag. A click locks the
  * UI and starts a worker, and the worker reports back through onPostExecute, which shows a toast,
- * unlocks the UI and redraws the status. The state lives in static AppConfig fields (wifiStatus,
+ * unlocks the UI and redraws the status. A worker that cannot be started releases the lock at
+ * once, and a result without a bundle or message still unlocks. The state lives in static
+ * AppConfig fields (wifiStatus,
  * wifiCon, blueStatus), which onResume and setStatusString read and partly rewrite. While the
  * progress view is visible, the buttons, back and help all do nothing.
  */
@@ -324,6 +326,37 @@
                 R.drawable.ic_action_accept, 1, true);
     }
 
+    /**
+     * Shows a finished task's message without letting a missing text or a toast that cannot be
+     * shown stop the caller from unlocking the UI. A failure with no text falls back to
+     * unkown_error; a success with no text shows nothing.
+     */
+    private void toastTaskResult(boolean failed, String _sms) {
+        try {
+            if (failed) {
+                if (_sms != null)
+                    toastError(_sms);
+                else
+                    toastError(R.string.unkown_error);
+            } else if (_sms != null) {
+                toastOK(_sms);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes lockUI for a task that could not be started, so the progress view does not stay
+     * up waiting for an onPostExecute that will never come.
+     */
+    private void abortTask(Exception e) {
+        e.printStackTrace();
+        unLockUI();
+        toastTaskResult(true, null);
+        setStatusString(this);
+    }
+
 
     //****************************************************************************
     //*****************Funciones para control del estado dela conexion************
@@ -442,7 +475,8 @@
 
     /**
      * wifiCon picks the worker: set means disconnect, clear means connect. Both paths lock the UI
-     * first and rely on onPostExecute to unlock it.
+     * first and rely on onPostExecute to unlock it, unless starting the worker throws, in which
+     * case the lock is released at once and an error toast is shown.
      */
     public void connectionWIFI() {
         //Si WIFI se Desconecta
@@ -450,12 +484,20 @@
 
             lockUI();
 
-            wifiScannerDisconnectionFragment.doAction();
+            try {
+                wifiScannerDisconnectionFragment.doAction();
+            } catch (Exception e) {
+                abortTask(e);
+            }
         } else {
 
             lockUI();
 
-            wifiScannerConnectionFragment.doAction(false,this);
+            try {
+                wifiScannerConnectionFragment.doAction(false,this);
+            } catch (Exception e) {
+                abortTask(e);
+            }
         }
     }
 
@@ -464,7 +506,11 @@
     @Override
     public synchronized void stopTasksAndRunNewSession() {
         lockUI();
-        wifiScannerConnectionFragment.doAction(true,this);
+        try {
+            wifiScannerConnectionFragment.doAction(true,this);
+        } catch (Exception e) {
+            abortTask(e);
+        }
     }
 
 
@@ -542,15 +588,15 @@
     public void onPostExecute(final String idfragment, Integer res, Bundle result) {
         if(idfragment!=null && idfragment.equals("FRAGMENT_WifiScannerAsyncConnection")) {
 
-            // The connection branch reads PAR_MSG before checking res, so it requires a non-null
-            // result bundle even on failure.
-            String s=result.getString("PAR_MSG");
+            // A missing result bundle or PAR_MSG only changes the toast; the UI is still unlocked
+            // and the status redrawn below.
+            String s = (result != null) ? result.getString("PAR_MSG") : null;
 
             if(res != null && res.intValue() != 0){
                 if(res.intValue()==-1)
-                    toastError(s);
+                    toastTaskResult(true, s);
             }else{
-                toastOK(s);
+                toastTaskResult(false, s);
             }
 
             unLockUI();
@@ -564,9 +610,9 @@
                 // For a failed disconnection (res -1), a fixed unkown_error resource is shown
                 // instead of the worker's message.
                 if(res.intValue()==-1)
-                    toastError(R.string.unkown_error);
+                    toastTaskResult(true, null);
             }else{
-                toastOK(result.getString("PAR_MSG"));
+                toastTaskResult(false, (result != null) ? result.getString("PAR_MSG") : null);
             }
 
             unLockUI();
